The formatted transaction amount in the type '2' reverse-charge detail always takes its decimal separator from the JVM's default locale. On a machine set to a comma locale, 12.5 comes out as "00012,50" rather than "00012.50", and callers cannot get a stable separator without changing the default locale for the whole JVM. Callers should be able to choose, for each record, which locale's separator the amount uses. A record built the old way must still use the default locale, so existing callers and tests keep getting what they get today.

Today `numFmt` is a final `DecimalFormat` built with the pattern "00000.00" and no symbols argument. A `DecimalFormat` built that way takes its symbols from the default locale at the moment the field is initialised. The field comment says so: the separator is "the default locale's decimal separator". `getFormattedTranAmount` simply formats `tranAmount` with that instance. The layout is fixed: five padded integer digits and two decimals, rounded half-even. Only the separator character moves with the environment. Because the field is final and private, a caller cannot fix the separator from outside.

Some concrete values. With a US or UK default locale, `setTranAmount(12.5)` followed by `getFormattedTranAmount()` gives "00012.50". That is exactly what the existing test asserts. Start the same JVM with a German or French default locale and the same calls give "00012,50". The only way for a caller to force the period today is `Locale.setDefault`. That changes formatting for everything else in the process and races with other threads.

I want the locale to be a choice made per record, with no choice meaning exactly today's behaviour. I'll add a `Locale amountLocale` field that starts as null, and a `setAmountLocale(Locale)` setter that rebuilds `numFmt`. A non-null locale gives `new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(locale))`. Null goes back to the plain `new DecimalFormat(AMOUNT_PATTERN)`, which is the form the field uses now. I'll add a constructor taking a `Locale` that just calls the setter. The no-argument constructor then has to be spelled out, because otherwise the test's `new ReverseChargesDetail()` would stop compiling. It does nothing, so the field initialiser still produces the same default-locale format as before. A getter `getAmountLocale` returns the chosen locale, or null when the default is in use.

I could keep `numFmt` final and build a fresh `DecimalFormat` inside `getFormattedTranAmount` from `amountLocale` on every call. That would allocate a format on every record written out, whereas the current design clearly builds it once per instance. Rebuilding only when the locale changes keeps that cost profile, at the price of dropping `final` from `numFmt`.

I could also offer only a hard-coded "always use a period" switch. A locale is the more general knob, and it is what `DecimalFormatSymbols` naturally takes. A caller wanting a period passes `Locale.US` or `Locale.ROOT`.

I'll pull the pattern into a `private static final String AMOUNT_PATTERN = "00000.00"` so that the default branch and the locale branch cannot drift apart. Both branches use the same pattern, so padding, the two-decimal width, and rounding are unchanged. `DecimalFormat` rounds half-even whichever symbols it is given. The pattern has no grouping, so the locale's grouping separator never shows up. One thing to keep in mind: `DecimalFormatSymbols` carries the whole symbol set of the locale, including its zero digit. For the common Latin-digit locales only the decimal separator differs, and that is the point of the option. I'll write the comments in terms of the separator, because that is the visible effect.

The field comment on `numFmt` currently says it uses "the default locale's decimal separator". It also says 12.5 gives "00012.50", which is only true for a period-separator locale. Both sentences have to change. The new comment will name `amountLocale` as the source, with the default locale as the fallback, and will qualify the example with "with a period separator". The Javadoc on `getFormattedTranAmount` gains a sentence about where the separator comes from. Its thread-safety note is extended: `setAmountLocale` swaps the format instance, so a record shared across threads needs the same outside locking around that call. The `setTranAmount` comment stays accurate, since rounding still happens only in `getFormattedTranAmount`.

Edge cases. A null `tranAmount` still reaches `numFmt.format(null)` and throws `IllegalArgumentException`, as documented. `setAmountLocale(null)` after a real locale rebuilds the default format. That default is taken at the time of the call rather than at construction, which matches how the field initialiser behaves: it too captures the default once, when it runs. Passing null to the new constructor is the same as the no-argument constructor. Amounts above 99999.99 still grow extra integer digits instead of being cut, because the pattern is untouched. Negative amounts get the locale's minus sign, which for the usual locales is the hyphen.

Callers that never touch the new API see no difference. `new ReverseChargesDetail()`, `setTranAmount(new Double(12.5))` and `getFormattedTranAmount()` go through the same field initialiser and the same format call. That still returns "00012.50" on a period locale. No getter's return value or type changes, and no existing name is renamed.

A test should pin down the locale behaviour independently of the machine. `new ReverseChargesDetail(Locale.GERMANY)` with 12.5 should give "00012,50", and `setAmountLocale(Locale.US)` on the same record should then give "00012.50". A default-constructed record should report null from `getAmountLocale`. After `setAmountLocale(null)`, the result should equal what a fresh default-constructed record produces. Rounding is worth one check under a non-default locale: 0.125 is exact in binary and sits exactly on the half, so it gives "00000,12" with `Locale.GERMANY`. That confirms the pattern and rounding carry over unchanged.

@@ -1,6 +1,8 @@
 package com.belritro.descriptor.business.dataloading;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Detail record of type '2'. Every field is a final constant except batch number, sequence number,
@@ -33,11 +35,33 @@
 	private final Character	panExtn = new Character(' ');
 	private final Integer	merchCategory = new Integer(0);
 	private final Character	purchIdent = new Character(' ');
+	/** Pattern for the formatted amount. */
+	private static final String AMOUNT_PATTERN = "00000.00";
 	/**
-	 * Five zero-padded integer digits and two decimals, using the default locale's decimal
-	 * separator. 12.5 gives "00012.50". Larger amounts add digits rather than being truncated.
+	 * Locale whose decimal separator is used for the formatted amount, or null for the default
+	 * locale.
 	 */
-	private final DecimalFormat numFmt = new DecimalFormat("00000.00");
+	private Locale amountLocale;
+	/**
+	 * Five zero-padded integer digits and two decimals, using the decimal separator of
+	 * amountLocale, or of the default locale when none is set. 12.5 gives "00012.50" with a
+	 * period separator. Larger amounts add digits rather than being truncated.
+	 */
+	private DecimalFormat numFmt = new DecimalFormat(AMOUNT_PATTERN);
+
+	/**
+	 * Formats the amount with the default locale's decimal separator.
+	 */
+	public ReverseChargesDetail() {
+	}
+
+	/**
+	 * Formats the amount with the decimal separator of the given locale. A null locale means the
+	 * default locale, as with the no-argument constructor.
+	 */
+	public ReverseChargesDetail(Locale amountLocale) {
+		setAmountLocale(amountLocale);
+	}
 								    
 	public Character getAtmAcctSel() {
 		return atmAcctSel;
@@ -109,12 +133,19 @@
 		return tranAmount;
 	}
 	/**
-	 * Throws IllegalArgumentException when tranAmount is null. Each instance has its own
+	 * Throws IllegalArgumentException when tranAmount is null. The decimal separator comes from
+	 * the amount locale if one is set, otherwise from the default locale. Each instance has its own
 	 * DecimalFormat, which is not thread-safe, so an instance shared across threads needs outside
-	 * locking.
+	 * locking, also around setAmountLocale.
 	 */
 	public String getFormattedTranAmount() {
 		return numFmt.format(tranAmount);
+	}
+	/**
+	 * Returns the locale set for the formatted amount, or null when the default locale is used.
+	 */
+	public Locale getAmountLocale() {
+		return amountLocale;
 	}
 	public Integer getTranCode() {
 		return tranCode;
@@ -147,5 +178,17 @@
 	public void setBatchNumber(Long batchNumber) {
 		this.batchNumber = batchNumber;
 	}
+	/**
+	 * Sets the locale whose decimal separator getFormattedTranAmount uses. Null goes back to the
+	 * default locale. The pattern, padding and rounding stay the same whichever locale is set.
+	 */
+	public void setAmountLocale(Locale amountLocale) {
+		this.amountLocale = amountLocale;
+		if (amountLocale == null) {
+			numFmt = new DecimalFormat(AMOUNT_PATTERN);
+		} else {
+			numFmt = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(amountLocale));
+		}
+	}
 
 }
